In a file response, the error, size and progress getters return the delivered text exactly as spelled, and that misleads callers. An empty or white space error looks like a failure to anyone testing for null. A size sent as 4294967296.0 or 2.048E3 is a whole number, yet it cannot be parsed as one.

getError should give null when there is no real error text, and getSize and getProgress should give whole numbers within the long range in plain digits. Fractions, larger numbers, non-numeric text and absent values should come back as today, and the delivered values themselves should stay untouched.

The three getters that matter here, getError, getProgress and getSize, are bare field reads. Whatever text ends up in the field is what the caller gets. That is fine for a name or a URL, but these three carry a meaning the caller has to act on: did this file fail, how large is it, how far along is it. The comments on the fields push that interpretation onto every caller.

For error, the existing comment tells callers to test for null or content themselves. The natural test is a null check, and it gives the wrong answer when the key is present with an empty value. With "error": "" in the JSON, the field holds an empty string, getError returns it, and a caller that treats non-null as failure reports a failed file with no message. The getter is the right place to settle that question once.

For size and progress the cause is less obvious. The fields are strings, and when Gson reads a JSON number into a string it keeps a literal with a fraction or an exponent the way the sender spelled it. So 2048, 2048.0 and 2.048E3 are one value in JSON but three different strings in the field. A sender that handles large sizes as floating point can plausibly produce the second or third form, and Long.parseLong accepts only the first.

Take a size delivered as 4294967296.0. Today getSize returns "4294967296.0", and Long.parseLong on that throws NumberFormatException, although the value is a perfectly good byte count. With the new getter the text becomes a BigDecimal, longValueExact accepts it because the fraction is zero, and the caller receives "4294967296", which parses. A size delivered as 2048 gives "2048" both before and after.

Take an error delivered as a single space. Today getError returns that space, so a null check says failure. Afterwards it returns null. An error of "File too big" comes back character for character in both cases, because I only use trim to decide whether there is content and never return the trimmed text.

I considered changing the two fields to numeric types, which would look tidier. The fields are public and the accessors are typed as String, so that would break any code that uses them, and a size that is not a bare number would make Gson reject the response. Keeping strings and fixing what the getters say is the compatible route.

Normalising in the setters is another option, but Gson fills the fields directly and never calls them, so a parsed response would go through unchanged. It would also alter the stored text. Leaving the fields raw means that writing the object back to JSON gives the same output as now, and code that reads a public field directly sees no difference. The comments should therefore point readers to the getters.

I also prefer this to offering additional public accessors. The class is Serializable, and if it declares no serialVersionUID, the default one is computed partly from its non-private methods, so a new public method would make previously serialized instances unreadable. A private static helper is left out of that computation, as is a changed method body. I also avoid a static BigDecimal constant, since the static initializer it needs would count.

The conversion has to be careful about what it refuses. Text that is not a number, such as "12 KB", makes the BigDecimal constructor throw NumberFormatException, and the helper then returns the text it was given. Throwing from a getter would be worse than today's behaviour, and returning null would discard something a screen may simply want to display.

A number with a real fraction is left alone as well. Progress of 0.45 makes longValueExact throw ArithmeticException, and the getter returns "0.45" as it does now. Rounding would be wrong, because nothing here says whether progress runs to one or to a hundred. Progress of 1.0 does become "1", which is equal as a number but differs as text, so a caller comparing against the literal "1.0" would notice. I accept that, since it is the point of having one spelling.

Using longValueExact rather than toPlainString is deliberate. A literal with an enormous exponent is short to send, but toPlainString would expand it into a huge string. The exact conversion refuses anything outside the long range, and the original text is returned. No sensible file size lies beyond that range, and a caller could not parse such a value as a long anyway.

Some smaller cases follow from the same code. Null stays null in all three getters, so an absent key still has to be handled as the comment says. Surrounding white space around a whole number disappears, so " 2048 " reads as "2048". A plus sign or leading zeros vanish too. An empty size is not a number and stays an empty string.

As for callers, DownloadFileService and SendFileService both handle a Call of a List of this model, and neither that type nor any signature changes. The onFailure callback receives a Throwable for the call as a whole, so an error text on a single file probably has to be read from the delivered list, which is exactly where a misleading getError hurts. Whether any code compares progress as text still has to be checked.

A test should parse small JSON objects with Gson rather than use setters alone, because the spelling of the literal is what matters. It should pin getSize for 2048, 2048.0 and 2.048E3, all giving "2048"; for "12 KB" and a missing key, unchanged and null; and for a number past the long range, unchanged. For error it should cover missing, empty, blank and real text. One more assertion should confirm that the public size field still holds the delivered spelling after getSize has been called.

@@ -1,14 +1,16 @@
 /*
  * Gson data holder for a file response: name, size, type, group, progress and error text, plus
  * url, thumbnail_url, delete_url and delete_type. The field names keep the snake_case JSON keys,
- * and the accessors follow them, as in getDelete_url. Size and progress stay strings, so numeric
- * use needs parsing.
+ * and the accessors follow them, as in getDelete_url. The fields hold the text as it was
+ * delivered. Size and progress stay strings, so numeric use needs parsing, but their getters give
+ * whole numbers in plain digits, and getError gives null when there is no error text.
  */
 package restOptions.restModel;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SendFileResponseModel implements Serializable {
 
@@ -19,8 +21,9 @@
     public String delete_url;
 
     /**
-     * error is text, not a status code; a caller that checks for failure must test it for null or
-     * content itself.
+     * error is text, not a status code. The field keeps what was delivered, which can be empty or
+     * white space without any failure behind it. getError gives null in those cases, so a caller
+     * that checks for failure should use the getter and test for null.
      */
     @SerializedName("error")
     public String error;
@@ -32,7 +35,9 @@
     public String name;
 
     /**
-     * progress and size stay strings. Parse them before doing arithmetic, and handle null when a
+     * progress and size stay strings, and a JSON number can arrive in several spellings: the
+     * fields may hold 2048, 2048.0 or 2.048E3 for one and the same value. getProgress and getSize
+     * settle on the first form. Parse their result before doing arithmetic, and handle null when a
      * key is absent.
      */
     @SerializedName("progress")
@@ -62,7 +67,14 @@
         return delete_url;
     }
 
+    /**
+     * Gives the error text as delivered, or null when there is none. Empty text and text of only
+     * white space count as none.
+     */
     public String getError() {
+        if (error == null || error.trim().isEmpty()) {
+            return null;
+        }
         return error;
     }
 
@@ -74,12 +86,21 @@
         return name;
     }
 
+    /**
+     * Gives the progress, with a whole number in plain digits: 1.0 reads as 1. A fraction such as
+     * 0.45 is not rounded but given as delivered, so parse the result as a decimal number.
+     */
     public String getProgress() {
-        return progress;
+        return plainWholeNumber(progress);
     }
 
+    /**
+     * Gives the size, with a whole number in plain digits: 2048.0 and 2.048E3 both read as 2048,
+     * which Long.parseLong accepts. Text that is not a whole number in the range of long is given
+     * as delivered.
+     */
     public String getSize() {
-        return size;
+        return plainWholeNumber(size);
     }
 
     public String getThumbnail_url() {
@@ -135,4 +156,34 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    // Helper Methods
+
+    /**
+     * Writes a whole number in plain digits, without fraction, exponent or surrounding white
+     * space. Any other text, and null, comes back as it was passed in.
+     *
+     * Kept private on purpose: the default serial version of a Serializable class depends on its
+     * non-private methods.
+     */
+    private static String plainWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        BigDecimal number;
+        try {
+            number = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Not a bare number, for example a size with a unit.
+            return text;
+        }
+
+        try {
+            return Long.toString(number.longValueExact());
+        } catch (ArithmeticException e) {
+            // A real fraction, or a value outside the range of long.
+            return text;
+        }
+    }
 }
